Binding a row in the stop line list does more work than the row needs, and this runs every time the list scrolls. On each bind, `decorateView` fetches the repository's model list several times, looks up the same `LineStop` by position repeatedly, and finds the warning bar view twice. `fillTexts` calls `item.getLine()` again for nearly every field it writes.

Binding should read each of these things once per row. The texts, warning-bar visibility, listeners and recycling behaviour must stay exactly as they are today. Scrolling through long stop lists should not spend time on repeated lookups.

`decorateView` runs for every row the list shows, including each row recycled while scrolling, so it is the hottest path in this adapter. It decides whether the row gets a warning bar with one long condition. That condition calls `fragment.lineStopRepository.getModels()` three times, `get(position)` twice and `getLine()` twice. For a row that has a disruption, the body then calls the whole chain again to set the description text. That is four `getModels()` calls, three positional lookups, three `getLine()` calls and two `getFirstDisruption()` calls for one row.

When the row has no disruption, the else-if calls `getModels()` once more. It then runs `view.findViewById(Id.relWarning)` once for the visibility check and a second time to hide the bar. Each `findViewById` walks the row's view tree, so doing it twice is pure waste.

`fillTexts` has the same pattern on a smaller scale. It calls `item.getLine()` once for the null check, once for the mode check and twice inside the `String.format`. It calls it again for the destination, for the disruption check and twice more for the disruption title and description. For a row with a mode and a disruption, that is eight calls to fetch the same `Line`.

The fix is to read each value once into a local and use the local afterwards. In `fillTexts` I hold `item.getLine()` in a `Line` local; `Line` is already imported and used by `fillImages`. The types of `getMode()`, `getStop()` and `getFirstDisruption()` are not imported here, so I leave those calls alone rather than guess a class name. The `getMode()` and `getFirstDisruption()` calls still get cheaper because each now starts from the local.

In `decorateView` I read the model list once into `List<? extends LineStop>`. The wildcard form accepts whatever generic list `getModels()` probably returns. It has to be generic, since the present code already calls `.getLine()` on the result of `get(position)`. From that list I take the row's `Line` once and find the `RelativeLayout` for the warning bar once, before branching. The disruption branch then uses `line.getFirstDisruption()` for the description and reuses the bar it already has. The else-if tests `models != null` and the already-found bar. I considered caching the looked-up views in a view-holder tag, but that belongs to the base adapter's binding. The per-bind locals remove the duplication without touching recycling.

The branch behaviour has to stay exact. Today the else-if only hides the bar when the repository and its models are both non-null. With `models` set to null whenever the repository is null, the test `models != null` keeps that rule. It also short-circuits before the bar is dereferenced, so a missing repository still never touches the bar. The view lookup now happens even when there are no models, but it is only dereferenced in the same cases as before. `get(position)` is still called only when the list is non-null, just as the original condition did. A row whose `LineStop` has a null line gets `line == null` and falls into the else-if, as it did before.

The cast to `RelativeLayout` now applies on the no-disruption path too. The disruption path already casts the same view, so the layout must provide a `RelativeLayout` there. The comment about positional lookup moves up to where the lookup now happens.

Take a row at position 2 with a disruption. Today it costs four `getModels()` calls and three `get(2)` calls before the listeners are attached. Afterwards it costs one of each, and the description text and `View.VISIBLE` bar come out the same.

Take a row with no disruption whose recycled bar is still visible. Today it makes up to four `getModels()` calls and two `findViewById(Id.relWarning)` calls. Afterwards it makes one of each, and the bar ends up `View.GONE` as before.

A test should bind a disrupted row, a row with no disruption whose bar is visible, and a row while the repository is null. It should check the bar's visibility and description text in each case against today's results. It should also check that `fillTexts` still produces the same `text1`, `text2`, warning and time entries.

@@ -38,15 +38,15 @@
 	@Override
 	protected void fillTexts(SparseArray<String> textList, Context context, LineStop item) {
 
-		// A row without a line gets no texts at all.
-		if (item.getLine() != null) {
-			if (item.getLine().getMode() != null) {
+		// A row without a line gets no texts at all. The line is read once per bind.
+		Line line = item.getLine();
+		if (line != null) {
+			if (line.getMode() != null) {
 				textList.put(android.R.id.text1,
-						String.format("%1$s %2$s:", TransportModeLabels.modeLabel(fragment.getActivity(), item.getLine().getMode().getType()), item.getLine()
-								.getLineNumber()));
+						String.format("%1$s %2$s:", TransportModeLabels.modeLabel(fragment.getActivity(), line.getMode().getType()), line.getLineNumber()));
 			}
 
-			textList.put(android.R.id.text2, item.getLine().getDestination());
+			textList.put(android.R.id.text2, line.getDestination());
 
 			if (item.getStop() != null && item.getStop().getTitle() != null) {
 				textList.put(Id.bottom_text_right, " " + item.getStop().getTitle());
@@ -54,9 +54,9 @@
 				textList.put(Id.bottom_text_right, " " + fragment.stopRepository.getModel().getTitle());
 			}
 
-			if (item.getLine().getFirstDisruption() != null) {
-				textList.put(Id.txtvWarningTitle, item.getLine().getFirstDisruption().getTitle());
-				textList.put(Id.txtvWarningDescription, item.getLine().getFirstDisruption().getDescription());
+			if (line.getFirstDisruption() != null) {
+				textList.put(Id.txtvWarningTitle, line.getFirstDisruption().getTitle());
+				textList.put(Id.txtvWarningDescription, line.getFirstDisruption().getDescription());
 			}
 
 			// Lookup is by LineStop object, so it depends on LineStop's equals and hashCode
@@ -96,19 +96,21 @@
 
 		// if the line has a disruption, show a warning bar in the row; its description starts hidden
 
-		if (fragment.lineStopRepository != null && fragment.lineStopRepository.getModels() != null && fragment.lineStopRepository.getModels().get(position).getLine() != null
-				&& fragment.lineStopRepository.getModels().get(position).getLine().getFirstDisruption() != null) {
-			// Rows are looked up by position in the repository models, which refreshView also
-			// passes to setItems.
+		// Rows are looked up by position in the repository models, which refreshView also
+		// passes to setItems. The models, the row's line and the warning bar are read once per bind.
+		List<? extends LineStop> models = fragment.lineStopRepository != null ? fragment.lineStopRepository.getModels() : null;
+		Line line = models != null ? models.get(position).getLine() : null;
+		RelativeLayout relWarning = (RelativeLayout) view.findViewById(Id.relWarning);
+
+		if (line != null && line.getFirstDisruption() != null) {
 			Logger.debug(StopLineListFragment.class.getSimpleName(), "decorating view with delays");
 
 			// The description starts hidden; ShowWarningClickListener reveals it along with the
 			// close icon.
 			TextView txtvWarning = (TextView) view.findViewById(Id.txtvWarningDescription);
 			txtvWarning.setVisibility(View.GONE);
-			txtvWarning.setText(fragment.lineStopRepository.getModels().get(position).getLine().getFirstDisruption().getDescription());
+			txtvWarning.setText(line.getFirstDisruption().getDescription());
 
-			RelativeLayout relWarning = (RelativeLayout) view.findViewById(Id.relWarning);
 			relWarning.setVisibility(View.VISIBLE);
 
 			ImageView imgvClose = (ImageView) relWarning.findViewById(Id.imgvClose);
@@ -119,10 +121,10 @@
 			// Tapping the bar passes the bar to ShowWarningClickListener, which looks up the
 			// description and close icon inside it.
 			relWarning.setOnClickListener(new ShowWarningClickListener(this));
-		} else if (fragment.lineStopRepository != null && fragment.lineStopRepository.getModels() != null && view.findViewById(Id.relWarning).getVisibility() == View.VISIBLE) {
+		} else if (models != null && relWarning.getVisibility() == View.VISIBLE) {
 
 			// note: here, invisible rel warning elements have to be explicitly set to gone, otherwise they will stay visible because of listview recycling
-			view.findViewById(Id.relWarning).setVisibility(View.GONE);
+			relWarning.setVisibility(View.GONE);
 		}
 	}
 }
